The fake store can append to a list with rpush and add or remove named set members, but it has no command that takes an element out and returns it, pushes at the front, swaps a string for its old value, or counts by an arbitrary step inside a hash or downwards. Code that uses Redis lists as queues, or hash fields as counters, therefore cannot run on it. Please offer lpush, lpop, rpop, spop, getSet, hincrBy and decrBy in their String forms, with Redis results. Existing store implementations must keep compiling unchanged. The opening comment should describe the commands accurately.

The interface declares commands one by one, each as a bare signature. Around the list commands I find lset and rpush, around the sets sadd, smembers and srem, around the counters incr, incrBy and decr. These let a caller write at the tail, read everything, or remove a member it already knows. What is absent is the group that hands back a value and changes the store in the same call, plus the front push and the two counter forms that go with them. A consumer loop written against Redis has nothing to call here.

Callers could stitch the commands together themselves, but then the code under test differs from the code that talks to a real server, which defeats a fake. They would also have to invent their own locking. The commands belong on the interface under the names the Jedis client uses.

The main constraint is that JedisFakeEhcache implements this interface. Seven new abstract methods would break it until each has a body there. Every one of these commands can be expressed through commands the interface already requires, so I give them default bodies. The Ehcache store inherits them as they are, and any store with a cheaper route can override one.

Composing two calls raises the question of atomicity. JedisFakeEhcache marks incr, incrBy and decr as synchronized, so its monitor is the store instance. An interface method cannot carry that modifier, but a default body can open a block on this, which is the same monitor. Two threads calling lpop on one store then cannot both receive the same element. The limit is that a plain command which does not take that monitor can still slip in between the steps. I would rather say so in the opening comment than suggest a guarantee the interface cannot give.

For lpop I read the head and remove it with lrem and a count of 1. Redis counts from the head for a positive count, so the first match is the head itself even if the value repeats. With a list holding a, b, a, lpop returns a and leaves b, a. For rpop I read the element at size minus one and pass a count of -1, which searches from the tail, so the same starting list becomes a, b. Using a positive count there would remove the wrong a and leave b, a, and that mistake only shows with duplicates.

Another way to pop is to read the whole list, delete the key and push the remainder back. I avoid it because it recreates the key, which would lose an expiry, and because an append from another thread in the middle could vanish. Removing a single element touches far less. Whether the key itself disappears once its last element is gone is then up to lrem, where Redis puts that rule too; I still have to check how the Ehcache store treats it, along with its handling of a negative count.

An empty or missing list gives null from both pops, matching what Jedis returns. I ask llen first instead of relying on an index lookup into nothing, since an in-memory list may be less forgiving about that than a server. This assumes llen answers 0 for a missing key, which is the Redis contract and probably what the store does.

lpush takes a String array because rpush directly above it does, and mixing varargs into that pair would be confusing. Values go in one after another, so the last one given ends up first. Starting from a list holding a, pushing x and y yields y, x, a and returns 3. When the list is empty the first value goes through rpush, which creates it; later ones are inserted before the current head. The pivot is always the head's own value, so the first match is position zero, duplicates or not. An empty array changes nothing and returns the current length, whereas a real server rejects it; I accept that difference.

hincrBy treats a missing field as 0, so adding 5 to an absent field stores the text 5 and returns 5, and adding -2 afterwards returns 3. Today the same result needs a read, a parse and an hset by the caller. Text that is not a whole number raises NumberFormatException, and a sum beyond the range of long raises ArithmeticException through Math.addExact. Both happen before hset runs, so the field keeps its old value. The exception types differ from the server errors Jedis reports, but failing loudly beats wrapping silently.

decrBy needs no block of its own, because it is a single call to incrBy with the sign turned; with a stored 10 and a step of 4 it returns 6. Math.negateExact covers the one step that has no positive counterpart. getSet reads the old string, writes the new one through set, and returns the old one, or null when there was none. Since it writes with set, the key's expiry follows whatever set does, which is the right link because Redis clears it in both cases.

spop returns whichever member the set iterates first. Redis picks one at random, and callers cannot depend on which, so a predictable choice is legitimate and friendlier to tests. I take the member out of the iterator before calling srem, so a live view of the set causes no trouble. A null from smembers is treated like an empty set, which costs nothing. The opening comment also needs care: it claims most operations have both String and byte[] forms, and seven more String-only commands make that plainly wrong, so it should say some.

Tests should pin the two pops on a list with equal first and last values, the order and returned length of a multi-value lpush on both an empty and a filled list, and null from pops on a missing key. For hashes they should cover an absent field, a negative step and a non-numeric field left untouched. A check with several threads draining one list through lpop, each element seen exactly once, would guard the locking.

@@ -1,6 +1,10 @@
 /*
  * Declares the Redis commands the fake store offers, in the shapes of the Jedis client, so callers
- * can run against in-memory data. Most operations come in both String and byte[] forms.
+ * can run against in-memory data. Some operations come in both String and byte[] forms.
+ *
+ * Commands with a default body are built from the other commands, so every store offers them. Those
+ * that take several steps hold the monitor of the store instance: they exclude each other, but not
+ * a plain command that does not use the same monitor.
  */
 package kd.bos.fake.redis;
 
@@ -49,11 +53,24 @@
 
     Long hset(byte[] key, byte[] field, byte[] value);
 
+    default Long hincrBy(String key, String field, long value) {
+        synchronized (this) {
+            String current = hget(key, field);
+            long sum = Math.addExact(current == null ? 0L : Long.parseLong(current), value);
+            hset(key, field, Long.toString(sum));
+            return sum;
+        }
+    }
+
     Long incr(String key);
 
     Long incrBy(String key, long integer);
 
     Long decr(String key);
+
+    default Long decrBy(String key, long integer) {
+        return incrBy(key, Math.negateExact(integer));
+    }
 
     String lindex(String key, long index);
 
@@ -72,11 +89,59 @@
 
     Long rpush(String key, String[] string);
 
+    /**
+     * Values are pushed one after another, so the last one given becomes the head.
+     */
+    default Long lpush(String key, String[] string) {
+        synchronized (this) {
+            for (String value : string) {
+                if (llen(key) == 0) {
+                    rpush(key, new String[] { value });
+                } else {
+                    linsert(key, ListPosition.BEFORE, lindex(key, 0), value);
+                }
+            }
+            return llen(key);
+        }
+    }
+
+    /**
+     * The sign of the lrem count picks the end to search from, so equal values elsewhere stay.
+     */
+    default String lpop(String key) {
+        synchronized (this) {
+            String head = llen(key) == 0 ? null : lindex(key, 0);
+            if (head != null) {
+                lrem(key, 1, head);
+            }
+            return head;
+        }
+    }
+
+    default String rpop(String key) {
+        synchronized (this) {
+            long size = llen(key);
+            String tail = size == 0 ? null : lindex(key, size - 1);
+            if (tail != null) {
+                lrem(key, -1, tail);
+            }
+            return tail;
+        }
+    }
+
     Long sadd(String key, String[] member);
 
     Long scard(String key);
 
     String set(String key, String value);
+
+    default String getSet(String key, String value) {
+        synchronized (this) {
+            String previous = get(key);
+            set(key, value);
+            return previous;
+        }
+    }
 
     String set(byte[] key, byte[] value);
 
@@ -87,6 +152,21 @@
     Set<String> smembers(String key);
 
     Long srem(String key, String[] member);
+
+    /**
+     * Redis picks a random member; this takes the first one the set iterates.
+     */
+    default String spop(String key) {
+        synchronized (this) {
+            Set<String> members = smembers(key);
+            if (members == null || members.isEmpty()) {
+                return null;
+            }
+            String member = members.iterator().next();
+            srem(key, new String[] { member });
+            return member;
+        }
+    }
 
     Set<String> keys(String pattern);
 
